The divider's thickness is read from the drawable in two places: once for the gap reserved after each item and once for the painted bounds. If only one of them changes, the drawn divider no longer fills the gap. Both should share one definition of the thickness.

Today getItemOffsets reserves divider.getIntrinsicHeight() below each item for VERTICAL_LIST and divider.getIntrinsicWidth() to its right otherwise. onDraw makes the same orientation choice again for every child and sizes the bounds with the same two calls: top + getIntrinsicHeight() or left + getIntrinsicWidth(). The comment in onDraw says the divider "fills exactly the offset that getItemOffsets added there". That promise is kept only by two copies of one rule staying in step. If someone later wants a fixed thickness, or wants to ignore a drawable whose intrinsic size is -1, they have to remember both places.

I plan to put the rule in one private method, dividerSize(). It returns the intrinsic height for VERTICAL_LIST and the intrinsic width otherwise. getItemOffsets uses it for the bottom or right offset. onDraw calls it once before the loop, and each child's bounds use that value. The orientation branch in onDraw has to stay, because the two axes place the bounds differently (bottom margin and padded width versus right margin and padded height). Folding those into one generic computation would hide more than it saves. I also prefer a method over a field set in the constructor, since the drawable's intrinsic size is best asked for when it is used.

The null divider case does not change. Both methods still test divider == null before the helper is called, so dividerSize() never dereferences null, and getItemOffsets still sets an empty rect. The public constants, the constructor and both overrides keep their signatures, so PullToRefreshRecyclerFragment, which builds the decoration from its activity and an orientation, is unaffected. A test should check that, for each orientation, the offset rect and the bounds set in onDraw agree in size.

Example: a 1px-high, 1px-wide divider in VERTICAL_LIST, and a child whose bottom is 100 with a bottomMargin of 0. Today the offset is (0,0,0,1) and the bounds run from top 100 to bottom 101. With the helper, size is 1, so the offset is still (0,0,0,1) and the bounds are still 100 to 101. For HORIZONTAL_LIST with the child's right at 50, the offset is (0,0,1,0) and the bounds run from left 50 to 51, both before and after.

@@ -43,6 +43,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        int size = dividerSize();
         // Only attached children are walked, so rows that are off screen cost nothing.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -53,12 +54,12 @@
                 // that getItemOffsets added there. It spans the parent's width inside its padding.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                        top + size);
             } else {
                 // Mirrors the vertical case: it starts right of the margin and spans the padded
                 // height.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
+                divider.setBounds(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
@@ -72,9 +73,18 @@
         } else if (orientation == VERTICAL_LIST) {
             // Bottom offset only. For example, a 1px divider adds 1px under every item, the last
             // one included.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
+
+    /**
+     * Thickness of the divider along the list's orientation: its intrinsic height between rows,
+     * its intrinsic width between columns. Both the reserved gap and the painted bounds use it.
+     * Call only when the divider is not null.
+     */
+    private int dividerSize() {
+        return orientation == VERTICAL_LIST ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
